A profile holds a birthday and a maximum heart rate, but a user who never enters MAXHR is left with its default of zero, and nothing here can turn the birthday into an age. Callers should be able to ask a profile for the user's age in whole years, on today's date or a chosen one. They should also be able to ask for a usable maximum heart rate: the entered value if there is one, otherwise an age-based estimate, with a way to tell the two apart. Missing or implausible birthdays must give no answer. Stored values and existing results must not change.

MAXHR is declared as a nullable Int with a default of 0, so a profile whose user skips that field carries a maximum heart rate of zero. The isSetUp check does not catch this, because its comment says that zero is allowed for LTHR, MAXHR and time_zone. A profile can therefore count as set up while its maximum heart rate is useless for any calculation that divides by it or compares against it.

The information for a reasonable fallback is already in the profile. The birthday is packed into one Int as a 16-bit year, a zero-based month byte and a day-minus-one byte, and getBirthdayCalendarByByteStructs turns it back into a Calendar. What is missing is the step from that Calendar to an age, and from the age to an estimate. At present the readable forms on offer are a Calendar and epoch seconds, which leave every caller to do the calendar arithmetic itself.

I want ageInYears to compare calendar fields rather than subtract epoch seconds. Dividing a difference in seconds by an average year length is wrong around the birthday itself, because leap days shift the result. It would also depend on whatever time of day each Calendar carries. Taking the difference of the YEAR fields, and subtracting one if this year's birthday has not yet come, gives the answer people expect on the exact day.

Take a birthday of 0x07C6020E, which by the packing rule is 15 March 1990, with MAXHR at 0. Today the profile offers 0 as its maximum heart rate and no age at all. With the new functions, asking for 14 March 2024 gives a year difference of 34, reduced to 33 because the day is still before the 15th, so the estimate is 220 minus 33, or 187. Asking for 15 March 2024 gives an age of 34 and an estimate of 186.

The other important input is a profile where the user did enter a value, say MAXHR of 192 with the same birthday. maxHROrEstimate must return 192 on any date, because a measured or chosen value is better than a formula. Only null, zero and negative values count as not entered. Negative values belong in that group because isSetUp already rejects a negative LTHR or time_zone and, by its comment, a negative MAXHR too.

For the estimate I use the common rule of 220 minus age. It is coarse, but it needs only the age, whereas a more refined formula would suggest a precision that a birthday cannot support. Because it is coarse, a screen may want to label the number as an estimate, so usesEstimatedMaxHR reports whether the answer comes from the formula. It returns false both when a value was entered and when no estimate is possible, since in neither case is an estimated number being shown.

An obvious alternative is to write the estimate into MAXHR as soon as a birthday is set. I reject that because the stored number would then look like something the user typed, and it would go stale as the user gets older. It could also end up in saved or synchronised data. Computing on request leaves MAXHR as it is and keeps the estimate in step with the date. For the same reason isSetUp keeps its behaviour, and only its comment gains a pointer to maxHROrEstimate.

Bad birthdays need care. An unset birthday already reads back as no Calendar, so ageInYears returns null. A birthday later than the requested date gives a negative age, which also becomes null. A small positive Int such as 5 still counts as set, but its year bytes are zero, so the age comes out at roughly two thousand years and the formula would return a large negative heart rate. An upper limit of 120 years turns that case into null as well. An age of exactly 120 is still accepted and gives an estimate of 100.

People born on 29 February need a defined rule. With a plain comparison of month and day, someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March 2023, because March is a later month than February. That is a common convention and needs no special branch, but I state it in the comment so that nobody takes it for an accident.

The date is a parameter with the current date as its default. This lets a caller ask for the age on the day of an old workout, and it lets a test fix the date instead of depending on the clock. The fields are read from the Calendar that the caller passes, so that Calendar's own time zone decides which day is meant. The generated binding class that calls getBirthdayInSecond is Java, so I add JvmOverloads to the functions with a default date, which lets Java code leave the argument out.

I deliberately avoid the get prefix for the new functions. A serialiser that works from bean getters would treat a no-argument getAge-style method as a property and start emitting an extra field. Whether this profile goes through such a serialiser still has to be checked, but a different name costs nothing. None of the new functions becomes a constructor parameter, so the data class keeps its constructor and its generated equality, and HRUserProfileSettings can go on holding a user_profile as it does now.

Tests should pin down the day before, the day of and the day after a birthday, and the 29 February case in a common year. They should also cover an unset birthday, a future one and one beyond the age limit, each expecting null from both ageInYears and maxHROrEstimate. For the heart rate, one case each for an entered, a zero, a null and a negative MAXHR is enough, together with the expected usesEstimatedMaxHR answer. A last check should confirm that MAXHR itself is unchanged after an estimate has been requested.

@@ -4,6 +4,9 @@
  * from epoch seconds or a Calendar. The getters split it back into four bytes, read those into a
  * Calendar and convert it to epoch seconds. A birthday that is null or not positive reads back as
  * unset.
+ *
+ * The birthday also gives the age in whole years and, for a profile without an entered MAXHR, an
+ * estimated maximum heart rate. The estimate is computed on request and never written to MAXHR.
  */
 package im.xingzhe.lib.kt.model
 
@@ -13,12 +16,18 @@
 import java.util.Calendar
 import java.util.Date
 
+// Base of the common "220 minus age" rule for the maximum heart rate, in beats per minute.
+private const val MAX_HR_AGE_BASE = 220
+
+// A higher age points to a wrong birthday rather than to a real user.
+private const val MAX_PLAUSIBLE_AGE = 120
+
 /**
  * 用户档案信息
  */
 data class HRUserProfile(
         var LTHR: Int? = 0,
-        var MAXHR: Int? = 0,
+        var MAXHR: Int? = 0,  // null or 0: not entered, see maxHROrEstimate
         var birthday: Int? = 0,  // 2BYTE year , 1BYTE month, 1BYTE day
         var gender: Int? = 0,
         var height: Int? = 0,
@@ -74,8 +83,30 @@
     }
 
     /**
+     * Age in whole years on the date of [at], which is today by default.
+     *
+     * Only year, month and day count, not the time of day. Someone born on 29 February turns a
+     * year older on 1 March in a common year. The result is null when the birthday is unset, lies
+     * after [at] or gives an age above MAX_PLAUSIBLE_AGE.
+     */
+    @JvmOverloads
+    fun ageInYears(at: Calendar = Calendar.getInstance()): Int?
+    {
+        val birth = getBirthdayCalendarByByteStructs() ?: return null
+        var age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (isBeforeBirthdayInYear(birth, at)) {
+            age--
+        }
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return null
+        }
+        return age
+    }
+
+    /**
      * LTHR, MAXHR and time_zone each must be non-null and not negative, with zero allowed, and the
-     * other fields are not checked.
+     * other fields are not checked. A MAXHR of zero passes here although it is not a usable heart
+     * rate; maxHROrEstimate gives a usable one where possible.
      */
     fun isSetUp():Boolean
     {
@@ -95,6 +126,37 @@
         }?:return false
 
         return  true;
+    }
+
+    /**
+     * The entered MAXHR, or an estimate from the age on the date of [at] if none was entered.
+     * The result is null when there is neither an entered value nor a usable age.
+     */
+    @JvmOverloads
+    fun maxHROrEstimate(at: Calendar = Calendar.getInstance()): Int?
+    {
+        val entered = enteredMaxHR()
+        if (entered != null) {
+            return entered
+        }
+        val age = ageInYears(at) ?: return null
+        return MAX_HR_AGE_BASE - age
+    }
+
+    /**
+     * True if maxHROrEstimate returns an estimate for [at] rather than an entered value.
+     */
+    @JvmOverloads
+    fun usesEstimatedMaxHR(at: Calendar = Calendar.getInstance()): Boolean
+    {
+        return enteredMaxHR() == null && maxHROrEstimate(at) != null
+    }
+
+    // Null, zero and negative values all count as not entered.
+    private fun enteredMaxHR(): Int?
+    {
+        val maxHR = MAXHR
+        return if (maxHR != null && maxHR > 0) maxHR else null
     }
 
     // 设置生日
@@ -122,4 +184,16 @@
         setBirthdayByByteStructs(calendar)
     }
 
+    // Compares month and day only, so it tells whether the birthday in the year of "at" is still
+    // to come.
+    private fun isBeforeBirthdayInYear(birth: Calendar, at: Calendar): Boolean
+    {
+        val birthMonth = birth.get(Calendar.MONTH)
+        val atMonth = at.get(Calendar.MONTH)
+        if (atMonth != birthMonth) {
+            return atMonth < birthMonth
+        }
+        return at.get(Calendar.DATE) < birth.get(Calendar.DATE)
+    }
+
 }
